When an answer submission succeeds but the server's reply has no message text, the app treats that success as a parse error. A reply with code 0 and no "message" field never reaches the submit listener, so the screen that sent the answer is never told it was accepted. All seven submit methods behave this way. A reply with code 0 should always reach the listener, with the toast shown only when there is a message to show. Replies with other codes, the toast texts and the toast-then-callback order should stay as they are.

Each submit method parses its reply the same way: it builds a JSONObject from the raw string, reads code with getInt, and branches on whether it is 0. In the success branch the first statement is a toast whose text comes from object.getString("message"). Only after that does the handler check mChoiceSubmitListener and call submitChoice with the raw string. So the callback, which is the part that matters to the program, sits behind a statement whose only job is to inform the user.

The cause is the contract of getString. It throws JSONException when the key is absent. The exception leaves the success branch before the listener check and lands in the surrounding catch, which passes it to ExceptionUtil.handle. The server has already said that the answer was accepted, yet the sending side sees nothing. The decision that the submission succeeded depends on code alone, so a missing display text should not be able to overturn it.

Take the reply {"code":0} with a listener set. Under the present lines, getInt gives 0, the success branch is entered, getString("message") throws, and submitChoice is never called. Under the new lines, getInt still gives 0, the message is found to be absent, no toast appears, and the listener receives {"code":0} exactly as it came. With {"code":0,"message":"ok"} both forms show ok and then pass the whole string to the listener.

This matters because callers depend on that callback. They chain setChoiceSubmitListener directly onto calls such as submitRecordRetellAnswer and submitAnsweringAnswer, and what a screen does after a successful submission is probably in that listener. If it is never called, the user is probably left on the answering screen and may send the same answer again, although I have not confirmed what each listener does.

The smallest fix I consider is swapping the two statements so that the listener runs before the toast. That would deliver the callback, but it changes the order in which things happen for every ordinary reply, and the missing field would still throw afterwards and be handled as an error. Callers get toast then callback today, and I see no reason to disturb that for replies that are already fine.

Another option is optString, which returns an empty string for an absent key. That avoids the exception, but the handler would then ask Tools.showInfo to show an empty text, which is probably a blank toast. Asking object.has("message") first is more direct: if there is a text, show it through the same getString call as now; if there is none, show nothing and go on to the listener.

I deliberately use has and not isNull. The two differ for {"code":0,"message":null}: has reports the key as present, so getString is still called and the outcome for that reply is what it is today. Treating an explicit null as absent might be reasonable, but it is a separate decision about what the user sees. The problem here is only that an absent key blocks the callback.

The replies with a nonzero code keep their present treatment. For {"code":1,"message":"no"} the toast shows no and the listener is not called, before and after. For {"code":1} getString still throws and the catch still passes the exception to ExceptionUtil.handle. There is no callback being lost in that case, and a refusal without any explanation really is a reply worth treating as faulty, so I leave the unconditional getString in the else branch.

The same branch is written out in all seven submit methods, so the fault exists seven times. I could put the has check into each copy, but then the rule that the callback must not depend on the message would have to be kept in step in seven places. One private method, deliverSubmitResult, which takes the code, the parsed object and the raw string, holds the rule once. The parsing, the switch on msg.what and the dialog handling stay in each handler, because submitChoiceAnswer closes its dialog differently from the rest and I do not want to touch that.

The method has to read mChoiceSubmitListener at the moment it runs, not receive it as a value fixed when the request is made. Callers set the listener after the submit call returns, so capturing it earlier would give null for them. Calling the method from inside handleMessage keeps the field read at reply time, and the existing comment that explains this moves along with the check. Declaring JSONException on the method lets the failure case reach the catch that already surrounds each call, which needs one import.

One comment becomes untrue and has to be mended. In submitAnsweringAnswer the catch says that a missing "code" or "message" field ends up there. After the change a missing "message" ends up there only when the code is not 0, so the comment should say that. A side effect worth knowing is that ExceptionUtil.handle no longer hears about successful replies without a message. That follows from no longer regarding them as errors. Exceptions thrown by a listener itself are still caught in the same place as before.

A test should deliver a message with what equal to 2 to the handler of each submit method and record the toast and the callback. {"code":0} must give no toast and exactly one submitChoice call with the unchanged raw string. {"code":0,"message":"ok"} must give the toast first and the callback second. {"code":1,"message":"no"} must give the toast alone, and {"code":1} must give neither. One case should set the listener only after the submit call has returned, since that is how callers use the class. Running the {"code":0} case through all seven methods matters most, because it shows that none of them still has its own copy of the old branch.

@@ -20,6 +20,7 @@
 import com.example.utils.Tools;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,17 +86,7 @@
                                 // listener gets the whole raw string; for
                                 // {"code":1,"message":"no"} the toast shows no and the listener is
                                 // not called.
-                                if (code == 0) {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                   // The field is read when the reply arrives, not when the
-                                   // request is made, so a listener set after calling submit but
-                                   // before the reply still receives it.
-                                   if(mChoiceSubmitListener!=null){//不等于空
-                                       mChoiceSubmitListener.submitChoice(obj);
-                                   }
-                                } else {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                }
+                                deliverSubmitResult(code, object, obj);
                             }
                             break;
                         default:
@@ -135,14 +126,7 @@
                             if (!Tools.isNull(obj)) {//判断服务器返回的是不是个空对象
                                 JSONObject object = new JSONObject(obj);
                                 int code = object.getInt("code");
-                                if (code == 0) {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                    if(mChoiceSubmitListener!=null){//不等于空
-                                        mChoiceSubmitListener.submitChoice(obj);
-                                    }
-                                } else {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                }
+                                deliverSubmitResult(code, object, obj);
                             }
                             break;
                         default:
@@ -151,8 +135,9 @@
                             break;
                     }
                 }catch (Exception e){
-                    // Malformed JSON or a missing "code" or "message" field ends up here; the
-                    // dialog is already closed, and this method shows nothing to the user.
+                    // Malformed JSON, a missing "code" field, or a missing "message" field when
+                    // the code is not 0 ends up here; the dialog is already closed, and this
+                    // method shows nothing to the user.
                     ExceptionUtil.handle(e);
                 }
             }
@@ -181,14 +166,7 @@
                             if (!Tools.isNull(obj)) {//判断服务器返回的是不是个空对象
                                 JSONObject object = new JSONObject(obj);
                                 int code = object.getInt("code");
-                                if (code == 0) {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                    if(mChoiceSubmitListener!=null){//不等于空
-                                        mChoiceSubmitListener.submitChoice(obj);
-                                    }
-                                } else {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                }
+                                deliverSubmitResult(code, object, obj);
                             }
                             break;
                         default:
@@ -220,14 +198,7 @@
                             if (!Tools.isNull(obj)) {//判断服务器返回的是不是个空对象
                                 JSONObject object = new JSONObject(obj);
                                 int code = object.getInt("code");
-                                if (code == 0) {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                    if(mChoiceSubmitListener!=null){//不等于空
-                                        mChoiceSubmitListener.submitChoice(obj);
-                                    }
-                                } else {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                }
+                                deliverSubmitResult(code, object, obj);
                             }
                             break;
                         default:
@@ -259,14 +230,7 @@
                             if (!Tools.isNull(obj)) {//判断服务器返回的是不是个空对象
                                 JSONObject object = new JSONObject(obj);
                                 int code = object.getInt("code");
-                                if (code == 0) {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                    if(mChoiceSubmitListener!=null){//不等于空
-                                        mChoiceSubmitListener.submitChoice(obj);
-                                    }
-                                } else {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                }
+                                deliverSubmitResult(code, object, obj);
                             }
                             break;
                         default:
@@ -298,14 +262,7 @@
                             if (!Tools.isNull(obj)) {//判断服务器返回的是不是个空对象
                                 JSONObject object = new JSONObject(obj);
                                 int code = object.getInt("code");
-                                if (code == 0) {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                    if(mChoiceSubmitListener!=null){//不等于空
-                                        mChoiceSubmitListener.submitChoice(obj);
-                                    }
-                                } else {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                }
+                                deliverSubmitResult(code, object, obj);
                             }
                             break;
                         default:
@@ -337,14 +294,7 @@
                             if (!Tools.isNull(obj)) {//判断服务器返回的是不是个空对象
                                 JSONObject object = new JSONObject(obj);
                                 int code = object.getInt("code");
-                                if (code == 0) {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                    if(mChoiceSubmitListener!=null){//不等于空
-                                        mChoiceSubmitListener.submitChoice(obj);
-                                    }
-                                } else {
-                                    Tools.showInfo(Latte.getApplication(), object.getString("message"));
-                                }
+                                deliverSubmitResult(code, object, obj);
                             }
                             break;
                         default:
@@ -357,6 +307,25 @@
         }).postParamsList(Api.SUBMITFIRSTMOCKANSWER, obj);//Post 请求
         baseActivity.showDialog(baseActivity);//弹出个对话框
         return this;
+    }
+
+    /**
+     * Shows the reply's message and, when the code is 0, hands the raw reply to the listener. A
+     * successful reply without "message" shows no toast but still reaches the listener.
+     */
+    private void deliverSubmitResult(int code, JSONObject object, String obj) throws JSONException {
+        if (code == 0) {
+            if (object.has("message")) {
+                Tools.showInfo(Latte.getApplication(), object.getString("message"));
+            }
+            // The field is read when the reply arrives, not when the request is made, so a
+            // listener set after calling submit but before the reply still receives it.
+            if(mChoiceSubmitListener!=null){//不等于空
+                mChoiceSubmitListener.submitChoice(obj);
+            }
+        } else {
+            Tools.showInfo(Latte.getApplication(), object.getString("message"));
+        }
     }
 
     //选择网络请求
